Every task always runs on the one shared pool. Callers cannot ask for a serial order, and they cannot use a pool they own. Once the shared pool is full it throws RejectedExecutionException. Add a public `executeOnExecutor(executor, params...)` that keeps the same lifecycle and main-thread callbacks as execute.

Today execute checks the status and sets it to RUNNING. It then calls onPreExecute, stores the params in the worker and hands the future to the static `executor`, a ThreadPoolExecutor. That pool has five core threads, a queue of ten and up to 128 threads. The target is fixed, so a caller that needs tasks to finish in submission order cannot get that. Unpacking resources one after another is probably such a case. A caller that already owns a pool cannot use it either, and when the shared pool is saturated execute simply throws.

The cleanest answer is to turn the body of execute into a new public final method that takes a java.util.concurrent.Executor. execute then delegates to it with the shared pool. Other designs are possible, such as a settable static default executor, or constructing the task with an executor. A static setter would silently change behaviour for every subclass in the program. A constructor parameter would touch SimpleBackgroundTask and every subclass. A per-call argument keeps the choice local and leaves `execute(Params...)` behaving exactly as before: the same checks, the same exception texts and the same pool.

A null executor needs attention. Without a check it would fail only after status became RUNNING and onPreExecute had run, so the task would be stuck. I reject it up front with IllegalArgumentException, before any state changes. A rejection thrown by the supplied executor behaves as it does for the shared pool today: the status stays RUNNING. I leave that unchanged. The comment about the params write being visible must now speak of any executor's hand-off, not only the pool's. Callbacks still go through the static main-looper handler, so they stay on the main thread whichever executor runs the work.

For example, `execute("a")` still submits to the shared pool, and a second call still throws "the task is already running." Two tasks given to a single-thread executor through the new method now run strictly one after the other. `executeOnExecutor(null, "a")` throws IllegalArgumentException, and getStatus still returns PENDING. A test should pin down that last case, plus the ordering on a serial executor.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -180,6 +181,18 @@
 
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Same as execute, but runs doInBackground on the given executor instead of the shared pool,
+     * for callers that need serial ordering or their own threads. Callbacks still run on the main
+     * thread.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null");
+        }
         // The switch only chooses the message; PENDING falls through and the task runs.
         if (status != TaskStatus.PENDING) {
             switch (status) {
@@ -199,10 +212,10 @@
 
         onPreExecute();
 
-        // params must be stored before submitting because call() reads them on the pool thread;
-        // the executor hand-off makes the write visible there.
+        // params must be stored before submitting because call() reads them on the worker thread;
+        // the executor's hand-off makes the write visible there.
         worker.params = params;
-        executor.execute(future);
+        exec.execute(future);
 
         return this;
     }
